The recent-keywords section of the search screen can only be emptied one entry at a time. The user taps the trash icon to enter delete mode, then taps or crosses each tag. With a long history that takes many taps, and repeated keywords each need their own tap.

Add a quick way to clear the whole recent history at once from the trash icon. It must remove the entries from the saved search record as well as the screen, leave delete mode, and hide the recent section afterwards. A normal tap on the trash icon should keep toggling delete mode as it does now.

Today the trash icon has a single click listener. It flips `isDeleteMode`, calls `lastKeywords.setEnableCross(isDeleteMode)` and rebuilds the tags with `setLastKeywordsTag()`. Deleting happens in `lastListener`. In delete mode, `onTagClick` calls `deleteSearchRecord(text)` and `onTagCrossClick` calls `deleteSearchRecord(mRecentList.get(position).getDisplayName())`. Each path then redraws the tags and hides `lastKeywordsContainer` once `mRecentList` is empty. `deleteSearchRecord` removes only the first entry with that display name, from both the local list and Go's record. Clearing therefore always costs one tap per entry, and that includes every duplicate.

I want a long press on the trash icon to clear everything. The icon already stands for deleting recent entries, so putting the bulk action on it needs no new view. It also needs no new string resource and no layout change. A confirmation dialog would need new text resources, so I leave it out. An accidental long press costs only the local history.

The new work goes in a method `clearSearchRecords`. It walks `mRecentList` with a `ListIterator`, removes each entry and calls `Go.deleteSearchRecord` with that entry's display name. Since Go's delete works by display name, one call per local entry probably removes duplicates one at a time too. That keeps Go in step with the list, the same way `deleteSearchRecord` does for single entries.

After the loop the method sets `isDeleteMode` to false and turns the crosses off with `lastKeywords.setEnableCross(false)`. Otherwise the next tap on the icon would flip a stale mode back off. The long-click listener returns true, so the ordinary click does not also fire and toggle delete mode straight back.

Both delete paths in `lastListener` already share the same "redraw, then hide if empty" tail, and the clear path needs it too. I pull that tail into a small helper, `refreshRecentSection`, and call it from all three places. That way the rule for when the section hides lives in one spot. The comments above the delete branches stay true, because the helper still redraws the tags and hides the section once no entries remain.

Take an example. With `mRecentList` holding A, B, A, a long press today just runs the click listener. That toggles delete mode, and the user still needs three more taps to empty the list. With the change, the long press calls `Go.deleteSearchRecord("A")`, then `("B")`, then `("A")`. The list ends empty, the tags are cleared, the container is GONE and delete mode is off. With an empty list, a long press makes no Go calls. It sets empty tags, hides the section again and turns delete mode off, which is harmless. A short tap behaves as before in every case.

Other code that looks at the recent section should still agree. The focus listener shows `lastKeywordsContainer` only when `Go.getSearchRecord()` is non-empty, so after a clear the section probably stays hidden on the next focus. That holds as long as Go's record really empties. `setSearchQuery` still adds to the front of `mRecentList` and shows the container, so new searches rebuild the history as they do today. I also update the comment on `isDeleteMode`, which currently says that the trash icon flips it, so it mentions the long press turning it off.

A test should long-press the trash icon with a few recent entries, including a duplicate. It should then check that the recent tags are empty, that `lastKeywordsContainer` is GONE, that crosses are disabled and that a following short tap enters delete mode again. A second case should check that a plain tap still only toggles delete mode and leaves every entry in place.

@@ -77,7 +77,8 @@
     /**
      * isTagClick is set by setSearchQuery so the text change caused by setQuery skips the
      * autocomplete request. isDeleteMode is flipped by the trash icon and makes recent-tag clicks
-     * delete entries instead of searching.
+     * delete entries instead of searching. A long press on the trash icon clears every recent
+     * entry and turns delete mode off.
      */
     private boolean isTagClick = false, isDeleteMode;
     @BindView(R.id.view_root)
@@ -451,6 +452,12 @@
             lastKeywords.setEnableCross(isDeleteMode);
             setLastKeywordsTag();
         });
+        // A long press clears the whole recent history at once. Returning true keeps the normal
+        // click from toggling delete mode afterwards.
+        trashImageView.setOnLongClickListener(v -> {
+            clearSearchRecords();
+            return true;
+        });
     }
 
     /**
@@ -483,11 +490,7 @@
                 // Deletes the first entry with that display name, redraws the tags and hides the
                 // section once no entries remain.
                 deleteSearchRecord(text);
-                setLastKeywordsTag();
-
-                if (mRecentList.isEmpty()) {
-                    lastKeywordsContainer.setVisibility(View.GONE);
-                }
+                refreshRecentSection();
             }
         }
 
@@ -505,11 +508,7 @@
                 // The cross position is used directly as an index into mRecentList, which works
                 // because setLastKeywordsTag builds the tags in list order.
                 deleteSearchRecord(mRecentList.get(position).getDisplayName());
-                setLastKeywordsTag();
-
-                if (mRecentList.isEmpty()) {
-                    lastKeywordsContainer.setVisibility(View.GONE);
-                }
+                refreshRecentSection();
             }
         }
     };
@@ -658,6 +657,34 @@
     }
 
     /**
+     * Removes every recent entry from both the local list and Go's record, one call per entry so
+     * duplicates are removed too. Delete mode is turned off and the recent section is hidden.
+     */
+    private void clearSearchRecords() {
+        ListIterator<SearchNameKeyPair> it = mRecentList.listIterator();
+        while (it.hasNext()) {
+            SearchNameKeyPair pair = it.next();
+            it.remove();
+            Go.deleteSearchRecord(pair.getDisplayName());
+        }
+
+        isDeleteMode = false;
+        lastKeywords.setEnableCross(false);
+        refreshRecentSection();
+    }
+
+    /**
+     * Redraws the recent tags and hides the recent section once no entries remain.
+     */
+    private void refreshRecentSection() {
+        setLastKeywordsTag();
+
+        if (mRecentList.isEmpty()) {
+            lastKeywordsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the search key of the first pair whose display name equals nameKey, or null if none
      * matches.
      */
